In M_Book, two rules are spread around the class. The test that a flag is on only for the exact string "1" is written out again in each boolean getter, and the setter for ismain sits among the book id accessors, far from its getter. The Parcel handling is split too: reading and CREATOR are near the top, writing is near the bottom, although both sides must agree on field order. Tidy this so each rule is easy to find and hard to break halfway. Callers must notice nothing: same public members, same results, same Parcel layout.

M_Book carries two small rules that matter more than the rest of its accessors. One says when a string flag counts as true, the other says in which order four strings go through a Parcel. Both rules are correct today. The weakness is where they live: the first is copied into several getters, and the second is split between two distant parts of the class, tied together only by comments.

The flag rule first. getIsMain, getIsHaveMagicWork, getIsHaveSyncClass and getCanSendSpoken each return the result of calling equals on the literal "1" with their own field. The comment above getIsMain has to say that the other boolean getters below follow the same rule, which is a sign that the rule wants a home of its own. If someone adjusts one getter, nothing in the code draws the others along.

I give the rule a private static method, isFlagOn, and give the literal a name, FLAG_ON. The four getters then differ only in which field they hand over. The explanation that any other value, including null or "0", means false goes on the method that actually decides it, so it no longer describes neighbours from a distance.

With example values: if ismain holds "1", the present getIsMain evaluates "1".equals("1") and returns true. Under the new lines it calls isFlagOn("1"), which evaluates FLAG_ON.equals("1") and also returns true. If ismain is null, the present line gives false without throwing, because the literal is the receiver. FLAG_ON stays the receiver in the same way, so null still gives false.

That receiver order is the one detail I must not turn around. Writing flag.equals(FLAG_ON) would look equivalent and would throw for any book whose flag was never set. I also keep the comparison exact: "01", "true" and " 1" are all false today and stay false. Parsing the string to a number would be tempting, but it would turn "01" into true, and that is a different rule from the one here.

I considered storing the flags as booleans and converting in the setters. That would make the getters trivial, but it changes the types of the fields themselves. The class is Serializable, and it is probably filled from server data somewhere, so field names and types are something other data may rest on. The setters keep taking strings and the fields keep their type; only the reading side shares code.

Next, setIsmain. It sits between getBookid and setBookid, splitting a pair that belongs together, while getIsMain is much further down among the flags. Its comment even has to point the reader to getIsMain. I put the setter directly after that getter and let the comment go with it, since it is still true that there is no string getter for the field. The name, the odd casing and the signature stay exactly as they are.

Now the Parcel side. The constructor reads bookid, bookname, subjectname and gradename with four readString calls, and writeToParcel writes the same four with writeString. A Parcel carries no field names for these values, so position is all that links them. Each of the two places has a comment warning about the other, yet whoever touches one has to scroll to the other end of the class to check it.

I move the reading into a private readFromParcel that stands right below writeToParcel, and the constructor only calls it. CREATOR goes there as well, because it is the third part of the same job. Adding a field to the Parcel then means touching two neighbouring methods whose lines can be compared at a glance. The constructor keeps its check, so a null parcel still leaves every field null.

Take a book with id "17", name "Reader", subject "English" and grade "Three". Today the four strings are written in that order and read back in that order, and the copy has the same four values. With the new lines the sequence of calls on the Parcel is identical, so the copy is identical too. Were somebody to write a new string between the id and the name without reading it, the name would receive that string and the later fields would shift by one; this is the mistake the new placement makes easier to spot.

I did think about stating the order literally once, for example by putting the four values in an array and looping over it for writing. Reading would still need to assign each slot to its field, so the order would appear twice anyway, only less legibly. Switching to a string array on the Parcel would additionally write a length and change the layout. Two plain methods side by side are the smaller and clearer answer.

CREATOR has to remain a public static field with that exact name, because Android looks it up on the class. That matters in practice: the homework M_Grade reads its books with readList and the M_Book class loader, which relies on that lookup. Its position in the source plays no part. Its body is unchanged, so createFromParcel still goes through the public constructor and newArray still returns an array of the requested size.

Java serialization deserves a thought as well. If the class relies on a computed serialVersionUID, that value is derived from the class's non-private methods and constructors and from its fields other than private static or private transient ones. This is why isFlagOn, FLAG_ON and readFromParcel are all private: none of them enters the computation, and neither does the order of members in the source. Books already serialized should therefore stay readable. A package-private helper would have broken that quietly.

A test should pin the flag results for "1", "0", null and something like "01" on all four boolean getters, since they now share one decision. For the Parcel, it should write a book with four distinct strings, rewind the position, rebuild it through CREATOR and compare each field by itself, because distinct values are what reveal a shift. Passing null to the Parcel constructor and expecting null fields covers the remaining branch. Callers such as InitSubjectModel, which sets its select value from getIsMain, need no change.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class M_Book implements Parcelable, Serializable {
+
+    /**
+     * The only stored value that counts as "on" for the flag fields read through isFlagOn.
+     */
+    private static final String FLAG_ON = "1";
 
     private String bookid;
     private String bookname;
@@ -41,40 +46,108 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (bookid, bookname, subjectname, gradename).
-     * Changing one order without the other shifts values into the wrong fields. A null parcel
+     * Fills the book through readFromParcel, which is kept next to writeToParcel. A null parcel
      * leaves every field null.
      */
     public M_Book(Parcel in) {
         if (in != null) {
-            this.bookid = in.readString();
-            this.bookname = in.readString();
-            this.subjectname = in.readString();
-            this.gradename = in.readString();
+            readFromParcel(in);
         }
     }
-
-
-    /**
-     * Android uses this to rebuild books from a Parcel; newArray returns an array of the given
-     * size filled with nulls.
-     */
-    public static final Creator<M_Book> CREATOR = new Creator<M_Book>() {
-        @Override
-        public M_Book createFromParcel(Parcel in) {
-            return new M_Book(in);
-        }
-
-        @Override
-        public M_Book[] newArray(int size) {
-            return new M_Book[size];
-        }
-    };
 
     public String getBookid() {
         return bookid;
     }
 
+    public void setBookid(String bookid) {
+        this.bookid = bookid;
+    }
+
+    public String getBookname() {
+        return bookname;
+    }
+
+    public void setBookname(String bookname) {
+        this.bookname = bookname;
+    }
+
+    public String getSubjectid() {
+        return subjectid;
+    }
+
+    public void setSubjectid(String subjectid) {
+        this.subjectid = subjectid;
+    }
+
+    public String getSubjectname() {
+        return subjectname;
+    }
+
+    public void setSubjectname(String subjectname) {
+        this.subjectname = subjectname;
+    }
+
+    public String getGradeNum() {
+        return gradeNum;
+    }
+
+    public void setGradeNum(String gradeNum) {
+        this.gradeNum = gradeNum;
+    }
+
+    public String getGradename() {
+        return gradename;
+    }
+
+    public void setGradename(String gradename) {
+        this.gradename = gradename;
+    }
+
+    public String getSemesterNume() {
+        return semesterNume;
+    }
+
+    public void setSemesterNume(String semesterNume) {
+        this.semesterNume = semesterNume;
+    }
+
+    public String getSemesterDesc() {
+        return semesterDesc;
+    }
+
+    public void setSemesterDesc(String semesterDesc) {
+        this.semesterDesc = semesterDesc;
+    }
+
+    public String getSmallurl() {
+        return smallurl;
+    }
+
+    public void setSmallurl(String smallurl) {
+        this.smallurl = smallurl;
+    }
+
+    public String getIsSyncClass() {
+        return isSyncClass;
+    }
+
+    public void setIsSyncClass(String isSyncClass) {
+        this.isSyncClass = isSyncClass;
+    }
+
+    /**
+     * Decides every boolean flag getter below. Any value other than FLAG_ON, including null or
+     * "0", gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    public boolean getIsMain() {
+        //0不是主教材 1是主教材
+        return isFlagOn(ismain);
+    }
+
     /**
      * There is no string getter for ismain; it is read only through the boolean getIsMain.
      */
@@ -82,94 +155,9 @@
         this.ismain = ismain;
     }
 
-    public void setBookid(String bookid) {
-        this.bookid = bookid;
-    }
-
-    public String getBookname() {
-        return bookname;
-    }
-
-    public void setBookname(String bookname) {
-        this.bookname = bookname;
-    }
-
-    public String getSubjectid() {
-        return subjectid;
-    }
-
-    public void setSubjectid(String subjectid) {
-        this.subjectid = subjectid;
-    }
-
-    public String getSubjectname() {
-        return subjectname;
-    }
-
-    public void setSubjectname(String subjectname) {
-        this.subjectname = subjectname;
-    }
-
-    public String getGradeNum() {
-        return gradeNum;
-    }
-
-    public void setGradeNum(String gradeNum) {
-        this.gradeNum = gradeNum;
-    }
-
-    public String getGradename() {
-        return gradename;
-    }
-
-    public void setGradename(String gradename) {
-        this.gradename = gradename;
-    }
-
-    public String getSemesterNume() {
-        return semesterNume;
-    }
-
-    public void setSemesterNume(String semesterNume) {
-        this.semesterNume = semesterNume;
-    }
-
-    public String getSemesterDesc() {
-        return semesterDesc;
-    }
-
-    public void setSemesterDesc(String semesterDesc) {
-        this.semesterDesc = semesterDesc;
-    }
-
-    public String getSmallurl() {
-        return smallurl;
-    }
-
-    public void setSmallurl(String smallurl) {
-        this.smallurl = smallurl;
-    }
-
-    public String getIsSyncClass() {
-        return isSyncClass;
-    }
-
-    public void setIsSyncClass(String isSyncClass) {
-        this.isSyncClass = isSyncClass;
-    }
-
-    /**
-     * Any value other than "1", including null or "0", gives false; the other boolean flag getters
-     * below follow the same rule.
-     */
-    public boolean getIsMain() {
-        //0不是主教材 1是主教材
-        return "1".equals(ismain);
-    }
-
     public boolean getIsHaveMagicWork() {
         //0没魔法作业 1有魔法作业
-        return "1".equals(isHaveMagicWork);
+        return isFlagOn(isHaveMagicWork);
     }
 
     public void setIsHaveMagicWork(String isHaveMagicWork) {
@@ -177,7 +165,7 @@
     }
 
     public boolean getIsHaveSyncClass() {
-        return "1".equals(isHaveSyncClass);
+        return isFlagOn(isHaveSyncClass);
     }
 
     public void setIsHaveSyncClass(String isHaveSyncClass) {
@@ -185,7 +173,7 @@
     }
 
     public boolean getCanSendSpoken() {
-        return "1".equals(canSendSpoken);
+        return isFlagOn(canSendSpoken);
     }
 
     public void setCanSendSpoken(String canSendSpoken) {
@@ -223,7 +211,7 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor; adding a field here without reading it there
+     * Must stay in step with readFromParcel below; adding a field here without reading it there
      * at the same position corrupts the fields read after it.
      */
     @Override
@@ -234,6 +222,33 @@
         dest.writeString(this.gradename);
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes. Changing one order without the other shifts
+     * values into the wrong fields.
+     */
+    private void readFromParcel(Parcel in) {
+        this.bookid = in.readString();
+        this.bookname = in.readString();
+        this.subjectname = in.readString();
+        this.gradename = in.readString();
+    }
+
+    /**
+     * Android uses this to rebuild books from a Parcel; newArray returns an array of the given
+     * size filled with nulls.
+     */
+    public static final Creator<M_Book> CREATOR = new Creator<M_Book>() {
+        @Override
+        public M_Book createFromParcel(Parcel in) {
+            return new M_Book(in);
+        }
+
+        @Override
+        public M_Book[] newArray(int size) {
+            return new M_Book[size];
+        }
+    };
+
     @Override
     public String toString() {
         // Shows just the name, which is null until setBookname or parceling fills it.
